The base share helper throws away everything it is configured with. The page passed to setShare, the growth flag, the URL-encoding switch and the bitmap are accepted and then dropped, and getShareBitmap always answers null. The default instance that the host hands out therefore cannot report what a caller set up. Subclasses also have no shared place to read the page or to get the address with its parameters encoded, even though the encoding option is documented. The base class should keep these settings, expose them, and produce the encoded address when encoding is asked for.

Today the fluent setters for the share content are empty. setShare(ShareEntity, boolean) returns this without looking at either argument, and setShareUrlEncode and setBitmap do the same. getShareBitmap returns null no matter what was passed to setBitmap. The class does store three things: the activity, the app-share listener, and the finish listener with its callback object. The share page itself is never kept.

This matters because the base class is more than an abstract shell. The simple host interface returns a plain new ShareUtil(activity), so on that path every setShare call is lost. A caller that later asks the instance what it is sharing gets nothing back. Even subclasses that do real sharing have to keep their own copies of the entity, the flags and the bitmap. The javadoc promises that the shared address "gets its parameters URL-encoded", yet the class has no code that applies that promise. Each subclass has to write that logic for itself.

So I want the base class to own this state. I will add four protected fields next to the existing listener fields, with the m-prefixed naming of mFinishCallBack and the protected visibility those fields use: mShareEntity, mShowGrowth, mShareUrlEncode and mShareBitmap. setShare(entity, isShowGrowth) stores both values, setShareUrlEncode stores its flag, and setBitmap stores the bitmap. Each still returns this, so chaining keeps working. getShareBitmap returns the stored bitmap instead of null.

The one-argument setShare keeps delegating with false, as its comment says. Calling setShare(entity) after setShare(entity, true) therefore switches the growth option off again. That was already the documented meaning, and now it has a visible effect. I leave it as it is.

To read the state back, I will put getShareEntity, isShowGrowth and isShareUrlEncode beside getContext, which is already the accessor for the stored activity. They are plain getters. There is one risk. A subclass such as ShareImpl might already declare a method with one of these names and a different return type, which would no longer compile. It probably does not, because the methods it overrides are the ones declared here, but that still has to be checked.

The real work is the encoded address, a new public getShareUrl. It returns null when no entity was set or when the entity's url is null. With encoding off it returns the url unchanged. With encoding on, it splits the url at the first '?'. Everything before that, the path included, is copied untouched. The query is cut at the first '#', and that fragment is put back on the end as it was. The query is split on '&', and in each piece only the text after the first '=' is passed through URLEncoder.encode with "UTF-8". Parameter names stay as they are, and so do pieces that have no '='.

I considered encoding the whole url, but that would also encode the '/', ':' and '?' characters and break the address. I also considered encoding only one known parameter. The addresses built elsewhere add parameters such as uid and show_id by plain string joining, so there is no fixed parameter to target. Encoding every value after the '?' matches the wording "its parameters".

I split with a limit of -1 so that empty pieces survive. An address ending in "a=1&" comes back as "a=1&" and does not lose its trailing separator. An empty value such as "k=" gives "k=", because encoding an empty string gives an empty string. A url that has no '?' comes back unchanged even with encoding on. The same is true of a url that has only a fragment and no query.

For the fragment I use a variable that stays null when there is no '#', and I append it only when it is non-null. That way nothing depends on an empty literal. The checked UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8. I catch it anyway and fall back to the raw value, so getShareUrl never throws for a non-null url. The splitting and encoding go into two small private static helpers, encodePair and encodeValue, so that getShareUrl stays readable.

Take the address "/show?name=a b&tag=x/y#top". Under the present lines the base class ignores it completely, and there is not even a way to read it back. Under the new lines, with encoding off, getShareUrl returns "/show?name=a b&tag=x/y#top" unchanged. With setShareUrlEncode(true) it returns "/show?name=a+b&tag=x%2Fy#top". The space becomes '+', which is what URLEncoder produces, and the slash in the value becomes %2F. The path slash and the fragment are kept.

A second case is "/show?uid=12&show_id=7", the shape of the show share address. Its values are digits, so the encoded form is identical to the input. Turning the flag on for such addresses therefore changes nothing. Encoding applies only to values that really need it, like free text in a title parameter.

A known edge case is a value that is already percent-encoded. With encoding on, "%20" becomes "%2520". That follows from what the flag means: the caller asks for encoding and should pass raw values. I will note this in the method's javadoc instead of trying to detect encoded input, because guessing would make the output hard to predict.

The subclass that overrides setShareUrlEncode, setBitmap and getShareBitmap probably does not call super. On that subclass the new base fields for those values stay at their defaults, and getShareUrl would then act as if encoding were off. That does not change any behaviour it has today. Calling super there, or reading the new fields, is a separate and optional step for that class. Other callers stay the same: every setter still returns this, getContext is untouched, and the listener and callback setters are not touched at all.

I also have to keep the comments true. The header comment lists what the class carries, so it now gains the page, the two flags and the bitmap. The setShare and setShareUrlEncode javadocs will say that the values are kept and where they can be read back. A test should pin down several things: getShareBitmap returns the bitmap passed to setBitmap, and getShareEntity and isShowGrowth reflect the last setShare call, including the reset through the one-argument form. It should also cover getShareUrl for a null entity, a null url, encoding off, a url with no query, the "a b" and "x/y" example with a fragment, a trailing '&', and a piece without '='.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for a share action: the activity it runs in, an app-share listener with
- * friend, class and growth targets, and a finish listener with its callback object. Instances come
+ * friend, class and growth targets, a finish listener with its callback object, and the page to
+ * share together with its growth and URL-encoding flags and an optional bitmap. Instances come
  * from build(), which asks the host interface for one tied to the activity. Each setter stores its
  * value and returns this, so settings can be chained before an open or share call.
  */
@@ -12,6 +13,9 @@
 
 import com.support.impl.HostImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareUtil {
     public static ShareUtil build(Activity act) {
         return HostImpl.getHostInterface(act).getShareUtil(act);
@@ -22,6 +26,21 @@
         return mActivity;
     }
 
+    /** The page last passed to setShare, or null before it is called. */
+    public ShareEntity getShareEntity() {
+        return mShareEntity;
+    }
+
+    /** Whether the growth feed is offered as a target for the page set with setShare. */
+    public boolean isShowGrowth() {
+        return mShowGrowth;
+    }
+
+    /** Whether getShareUrl encodes the parameter values of the shared address. */
+    public boolean isShareUrlEncode() {
+        return mShareUrlEncode;
+    }
+
     public interface onAppShareListener {
         void shareFriend(Object obj);
 
@@ -58,6 +77,10 @@
     protected onAppShareListener listener;
     protected Object mFinishCallBack;
     protected onFinishListener finishListener;
+    protected ShareEntity mShareEntity;
+    protected boolean mShowGrowth;
+    protected boolean mShareUrlEncode;
+    protected Bitmap mShareBitmap;
 
     /**
      * A plain holder of the title, content text and address that are passed to setShare.
@@ -75,22 +98,27 @@
     }
 
     /**
-     * The page to share; isShowGrowth also offers sharing into the growth feed.
+     * The page to share; isShowGrowth also offers sharing into the growth feed. Both are kept and
+     * can be read back with getShareEntity() and isShowGrowth().
      */
     public ShareUtil setShare(ShareEntity shareEntity, boolean isShowGrowth) {
-        return this;
-    }
-
-    /** Whether the shared address gets its parameters URL-encoded. */
+        mShareEntity = shareEntity;
+        mShowGrowth = isShowGrowth;
+        return this;
+    }
+
+    /** Whether the shared address gets its parameters URL-encoded; see getShareUrl(). */
     public ShareUtil setShareUrlEncode(boolean shareEncode) {
+        mShareUrlEncode = shareEncode;
         return this;
     }
 
     public Bitmap getShareBitmap() {
-        return null;
+        return mShareBitmap;
     }
 
     public ShareUtil setBitmap(Bitmap bmp) {
+        mShareBitmap = bmp;
         return this;
     }
 
@@ -125,5 +153,59 @@
     public void shareSina() {
     }
 
+    /**
+     * The address of the page set with setShare, or null when there is none. With URL encoding
+     * switched on, each parameter value after the '?' is encoded as UTF-8; parameter names, the
+     * path and any '#' fragment stay as they are. Values that are already encoded get encoded again.
+     */
+    public String getShareUrl() {
+        if (mShareEntity == null || mShareEntity.url == null) {
+            return null;
+        }
+        String url = mShareEntity.url;
+        if (!mShareUrlEncode) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String query = url.substring(queryStart + 1);
+        String fragment = null;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = query.substring(fragmentStart);
+            query = query.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart + 1));
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encodePair(pairs[i]));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodePair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return pair;
+        }
+        return pair.substring(0, eq + 1) + encodeValue(pair.substring(eq + 1));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
